When the group class screen is recreated, for example by a rotation or after the system reclaims the process, the filter the user applied is forgotten. The list comes back for all seven days with the default status and no time window, so the user has to open the filter sheet and set everything up again.

The recreated screen should load the list with the filter that was last applied. The day and type toggles in the sheet should also show what they showed before, including choices not yet applied. A fresh start must behave as it does today.

The filter that drives each request lives only in fields of the activity. The days field is initialised to (1..7).toList(), and the header comment says that Apply rewrites this filter state and then calls refresh(). onCreate then loads the first page from the defaults in those fields, as its own comment says. It receives savedInstanceState, but neither the load nor the toggle setup uses it. A recreated activity is a new object, so its fields start from their initialisers again and the applied filter is lost.

The toggles have the same problem. After setting the labels on vDay, onCreate checks positions 0 to 6 without any condition. That is right for a first start, where the days list holds all seven codes, but it also happens after a recreation. A user who has narrowed the list to two days then finds all seven checked, and a list that matches those seven rather than the previous choice.

The state to keep falls into two groups. The first is the applied filter: days, status, startTime and endTime, which are the values the list was requested with. The second is the position of the toggles in the sheet, which can differ from the applied filter when the user has changed something and not yet pressed Apply. If I rebuilt the toggles from the applied filter, I would discard the unapplied choices. If I rebuilt the filter from the toggles, I would apply choices the user never confirmed. So I save both groups under separate keys and restore each one to its own place.

The instance state Bundle is the right store for this. The cache manager could hold the values too, but it would carry a filter over into a completely new visit to the screen, and a fresh start has to keep its defaults. Extras on the Intent do not fit either, because newInstance only describes how the screen is opened, not what the user does afterwards. GuideActivity starts the screen with newInstance(this), and that call stays exactly as it is.

The order inside onCreate matters. The fields must be restored before load() runs, because otherwise the first request would still go out with the defaults and a second one would be needed to correct it. So restoreAppliedFilter is called directly before load(), and only when savedInstanceState is not null. The toggles are restored later, at the point where all the days are checked today, because the labels have to be set on vDay first.

Take a user who has applied days [2, 1] with status "all" and the window "09:00" to "17:00", which probably corresponds to day toggles 0 and 6 and type toggle 1. Under the present lines, a rotation creates an activity whose days are [1, 2, 3, 4, 5, 6, 7], whose other filter fields are back at their initial values, and whose day toggles 0 to 6 are all checked. Under the new lines, days is [2, 1] again before load() runs, status is "all", and startTime and endTime are "09:00" and "17:00". Only toggles 0 and 6 are then checked in vDay, and vType is set to position 1.

Now suppose the same user also checks day toggle 2 but has not pressed Apply when the rotation comes. The saved day positions are 0, 2 and 6, while the saved days are still [2, 1]. The recreated screen therefore loads the list for [2, 1] and shows three checked toggles, which is the situation the user left. Pressing Apply afterwards should then pick up the third day as usual.

Missing and empty values need some care. The time window can be null, and putString stores a null that getString returns as null again, so an absent window remains absent. An empty day selection is a non-null empty array, so it comes back as an empty list and not as the seven defaults. If a key is missing altogether, days and status keep the values from their field initialisers, the type toggle falls back to position 0 and the day toggles fall back to 0 to 6. An unexpected Bundle therefore behaves like a fresh start and does not crash.

I do not save the time selection of the sheet myself. The controls for it, vFrom and vTo, are probably ordinary platform Spinner widgets, and those save and restore their own selection with the view hierarchy after onCreate. A selection I set in onCreate would be overwritten anyway. The toggle switches come from a library, and I have not confirmed whether they save anything, so setting them explicitly is the safe choice.

The day toggles are restored by checking the saved positions, without unchecking the others. This relies on all toggles of a new vDay being unchecked after setLabels. The existing loop, which checks every position explicitly, suggests that this is so, but it should be verified on a device. The paging position is deliberately left out: the recreated screen begins again at the first page, only now with the right filter.

onSaveInstanceState writes the toggle positions from vDay and vType, so those views must be bound by then. The framework does not save state for an activity that is finishing, so an early exit from onCreate should not reach this code. The call to super comes first, which leaves the state of the view hierarchy to the platform. The keys carry a filter_ prefix, which makes a clash with a key from a superclass unlikely.

A test should apply a filter with a subset of days, a different type and a valid time window, recreate the activity and check that the first request carries the same values. A second test should change a toggle without applying it, recreate, and check that the toggle is kept while the request is unchanged. A third should start the screen without saved state and check that all seven days are requested and checked. The existing GroupClassActivityTest waits on vRefresher.isRefreshing, and the same wait suits the new cases, since the recreated activity still issues its first load from onCreate.

@@ -5,7 +5,8 @@
  * the shared offset, day list, status and time window, and onLoadSuccess or onLoadFailed updates
  * the adapter and paging state. Apply rewrites that filter state and calls refresh(), which clears
  * the adapter and resets paging before loading again. A Timer started in onStart and cancelled in
- * onStop runs the adapter's task every three seconds.
+ * onStop runs the adapter's task every three seconds. onSaveInstanceState keeps the applied filter
+ * and the sheet's toggle positions, so a recreated activity loads the same filtered list again.
  */
 package com.fennotra.news.view.groupclass
 
@@ -50,6 +51,17 @@
 class GroupClassActivity : ActionBarFragmentActivity() {
     companion object {
         /**
+         * Saved state keys. The first four hold the applied filter that load() sends; the last two
+         * hold the toggle positions in the filter sheet, whether they were applied or not.
+         */
+        private const val STATE_DAYS = "filter_days"
+        private const val STATE_STATUS = "filter_status"
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_END_TIME = "filter_end_time"
+        private const val STATE_DAY_POSITIONS = "filter_day_positions"
+        private const val STATE_TYPE_POSITION = "filter_type_position"
+
+        /**
          * Returns an explicit Intent for this activity; the caller is responsible for starting it.
          */
         fun newInstance(context: Context): Intent {
@@ -94,7 +106,8 @@
 
     /**
      * Day codes 1..7, the same set onApplyClick produces when every day toggle is checked, so the
-     * first load matches the initial toggle state.
+     * first load matches the initial toggle state. A recreated activity replaces them with the
+     * applied codes from its saved state.
      */
     private var days = (1..7).toList()
     /**
@@ -143,7 +156,11 @@
             }
         })
 
-        // The first page uses the default filter state set in the fields.
+        // The first page uses the default filter state set in the fields, or the filter that was
+        // applied before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreAppliedFilter(savedInstanceState)
+        }
         load()
 
         // Filters
@@ -173,9 +190,13 @@
         val labels = ArrayList<String>()
         labels.addAll(resources.getStringArray(R.array.day_of_week))
         vDay.setLabels(labels)
-        // Checks all seven days so the toggles match the default days list.
-        for (i in 0..6) {
-            vDay.setCheckedTogglePosition(i)
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState)
+        } else {
+            // Checks all seven days so the toggles match the default days list.
+            for (i in 0..6) {
+                vDay.setCheckedTogglePosition(i)
+            }
         }
 
         applyHelpButtons()
@@ -414,6 +435,43 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_DAYS, days.toIntArray())
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+
+        // Saved apart from the applied filter, because the toggles may hold choices that were not
+        // applied yet. The spinners save their own selection.
+        outState.putIntArray(STATE_DAY_POSITIONS, vDay.checkedTogglePositions.toList().toIntArray())
+        outState.putInt(STATE_TYPE_POSITION, vType.checkedTogglePosition)
+    }
+
+    /**
+     * Puts back the filter that was applied when the state was saved; must run before load().
+     * Missing days or status keep their defaults, while a null time window means no window.
+     */
+    private fun restoreAppliedFilter(state: Bundle) {
+        days = state.getIntArray(STATE_DAYS)?.toList() ?: days
+        status = state.getString(STATE_STATUS) ?: status
+        startTime = state.getString(STATE_START_TIME)
+        endTime = state.getString(STATE_END_TIME)
+    }
+
+    /**
+     * Puts back the toggle positions of the filter sheet; must run after the day labels are set.
+     */
+    private fun restoreToggles(state: Bundle) {
+        vType.setCheckedTogglePosition(state.getInt(STATE_TYPE_POSITION, 0))
+
+        val dayPositions = state.getIntArray(STATE_DAY_POSITIONS) ?: (0..6).toList().toIntArray()
+        for (i in dayPositions) {
+            vDay.setCheckedTogglePosition(i)
+        }
+    }
+
     private fun createView() {
         vClasses = findViewById(R.id.classes)
         vRefresher = findViewById(R.id.refresher)
